The invoice properties whose names end in JN travel as plain text, and the interface leaves each caller to interpret it. A simple comparison with "J" silently turns a lowercase, padded, empty or unknown value into a "no", so a damaged flag looks like a valid answer. Callers should have one shared way to read such text as yes or no, and to get a clean J or N before storing it. Case and surrounding spaces should not matter. Anything else, including null and blank, should be refused with a message naming the property. Existing getters and setters must keep their signatures and behaviour.

The JN properties are String on both sides of this interface. getOpUitgaandeFactuurJN returns text, setOpUitgaandeFactuurJN takes text, and the comment at the constants says outright that the flag travels as whatever text the implementation stores. Nothing here says which texts are meaningful or what a caller should do with one that is not. The suffix suggests J and N, and I take those as the two valid values; that is probably right, but it still has to be checked against the stored data.

The weakness shows as soon as a caller needs a yes or no. The obvious expression is "J".equals(invoice.getOpAfgeletterdJN()), and it has only two outcomes for at least three situations: yes, no, and not a usable value. The third collapses into no. For a flag that steers how an invoice is treated, a wrong but confident answer is worse than an error, because nobody is told that the record needs attention.

Take the text " j ", with a space on each side. The comparison above gives false today, although the flag most likely means yes. With the shared reading, the value is trimmed, matched without regard to case, and isJa returns true. Now take "X" for OP_AFGELETTERD_JN. Today the comparison again gives false, the same as a genuine N. Afterwards it ends in an IllegalArgumentException with the text opAfgeletterdJN must be J or N but is "X", so both the property and the offending value are known at once.

I want the rule in one place, and this interface is the natural one, since it already owns the property names and the remark about the flags. I do not change the getters to boolean: that would break every implementation and every caller that handles the text. I also do not declare a stricter contract on the existing setters, because an interface method without a body cannot enforce it, and a comment promising a refusal that the implementation does not perform would be false.

A default method such as an is-getter on the invoice itself is tempting, but I see two drawbacks. It ties the file to a Java 8 source level, which I would have to confirm, and it puts something that looks like a bean property on a business object, where code that discovers properties by reflection could probably trip over it. A small nested class, JNWaarde, avoids both. It holds the J and N constants as well, so the interface's own constants remain property names only.

The class offers two operations because reading and writing have different needs. normaliseer returns exactly J or N, which suits a value about to go into a setter, and isJa builds on it so that the two can never disagree about what is acceptable. Both take the property name first, purely for the message. Null and blank are refused rather than read as N: an unfilled flag is not an answer, and a caller that does want a fallback can test for it before asking. Null gets its own wording, without quotes, so it cannot be confused with the literal text "null".

Existing code is unaffected, since no method of the interface changes and nothing new has to be implemented. InvoiceManager.create still hands back the same Invoice type. Checking is therefore opt-in, and callers that compare the text themselves keep their present result until they switch over. The comments at the constants, the getter and the setters should point to the new class, as otherwise the remark about arbitrary text would leave a reader without the next step.

A test can work on plain strings, without a database. It should pin that "J", "j" and " J " read as true, that "N" and "n " read as false, and that normaliseer turns "n " into "N". Null, "", "  ", "X" and "JN" should each raise IllegalArgumentException, with the property name in the message. The "JN" case is worth keeping, because it would expose a later switch to looking only at the first character.

@@ -27,7 +27,7 @@
 	public static String FAKTUURNUMMER = "faktuurnummer";	public static String OP_FAKTUURDATUM = "opFaktuurdatum";
 	/**
 	 * Names ending in JN use String getters and setters here, not boolean, so the flag travels as
-	 * whatever text the implementation stores.
+	 * whatever text the implementation stores. Use JNWaarde to read or check that text.
 	 */
 	public static String OP_UITGAANDE_FACTUUR_JN = "opUitgaandeFactuurJN";
 	public static String OP_OMSCHRIJVING = "opOmschrijving";
@@ -73,6 +73,10 @@
 	 * interface gives them no date type and no range check.
 	 */
 	public int getOpFaktuurdatum() throws Exception;
+	/**
+	 * This getter and getOpAfgeletterdJN give the text as it is, so it can be padded, blank or
+	 * unknown. JNWaarde.isJa turns it into a boolean and refuses text that is neither J nor N.
+	 */
 	public java.lang.String getOpUitgaandeFactuurJN() throws Exception;
 	public java.lang.String getOpOmschrijving() throws Exception;
 	public int getOpVervaldatum() throws Exception;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Each setter takes the same Java type its getter returns, so a value read with getX can be
-	 * passed to setX unchanged.
+	 * passed to setX unchanged. The interface itself does not check the text given to a JN setter;
+	 * pass it through JNWaarde.normaliseer first to be sure that it is J or N.
 	 */
 	public void setOpFaktuurdatum(int opFaktuurdatum) throws Exception;
 	public void setOpUitgaandeFactuurJN(java.lang.String opUitgaandeFactuurJN) throws Exception;
@@ -143,4 +148,41 @@
 	 * Takes a whole InvoiceDataBean in one call, while each setter above changes a single value.
 	 */
 	public void update(InvoiceDataBean _invoiceDataBean) throws Exception;
+
+	/**
+	 * Reads and checks the text of the properties whose names end in JN. Case and surrounding
+	 * spaces do not matter. Any other text, and also null or blank, is refused with an
+	 * IllegalArgumentException, so that a damaged flag is never taken for N.
+	 */
+	public static final class JNWaarde {
+
+		public static final String JA = "J";
+		public static final String NEE = "N";
+
+		private JNWaarde() {
+		}
+
+		/**
+		 * Returns true for J and false for N. The property is the name to use in the message when
+		 * the value is refused, for example OP_AFGELETTERD_JN.
+		 */
+		public static boolean isJa(String property, String value) {
+			return JA.equals(normaliseer(property, value));
+		}
+
+		/**
+		 * Returns the value as exactly J or N, ready to be passed to a setter.
+		 */
+		public static String normaliseer(String property, String value) {
+			String tekst = value == null ? "" : value.trim();
+			if (JA.equalsIgnoreCase(tekst)) {
+				return JA;
+			}
+			if (NEE.equalsIgnoreCase(tekst)) {
+				return NEE;
+			}
+			String gevonden = value == null ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException(property + " must be J or N but is " + gevonden);
+		}
+	}
 }
